The profit list groups days under month header rows, but a header shows only the month label. Its right-hand amount field is hidden, so anyone who wants the month's income has to add up the day rows by hand.

I'd like an option that makes each header also show the total of the daily amounts listed under it. Days with a missing or unreadable amount should not count. The option should be off by default, so screens that don't ask for it look exactly as they do today.

Today getView splits rows on TYPE. A header row (TYPE "1") puts year_day into the left text in the deep-yellow colour and sets the right text view to GONE. Any other row shows log_day and log_week on the left. It clears the right text, parses daily_income as a double, and shows it behind the "￥" sign through dFormat. The data for a month total is already in the list: the day rows that follow a header up to the next header. The adapter never adds them up, so the right-hand field of a header row stays empty.

I want one option, off by default, that a screen can switch on with a setter. When it is on, a header row shows "￥" and the formatted sum in the same right-hand field and the same format as the day amounts. Keeping it off by default matters. setData is the only other way in, and screens that build this adapter today should keep getting exactly the header they get now: label on the left, right view GONE.

I compute the total on demand in getView by walking forward from the header's position until the next TYPE "1" row or the end of dataList. I don't compute it once in setData. The code suggests the second way, but it has a flaw. setData keeps the caller's list by reference, so a caller can append rows and call notifyDataSetChanged itself. A table built in setData would then be stale, and clearData would need matching bookkeeping. Walking the rows costs time in proportion to the rows in one month, and only when a header is bound. That is cheap for a list of days, and the figure can never be out of step with what the rows show.

The sum must agree with the rows. The day branch leaves the amount blank when daily_income is missing or fails to parse, because the exception is caught. The total therefore skips a null daily_income and catches only NumberFormatException for each row, so those rows add nothing. If no row under a header has a usable amount, the helper returns null. The header then keeps the right view GONE rather than showing "￥0.00" for a month with nothing in it. When it looks for the next header, the helper compares with "1".equals(row.get("TYPE")). A day row with no TYPE cannot throw there, although that row would already fail in getItemViewType.

Recycling needs care, because headers and day rows share the same inflated layout and Holder. The header branch now sets the right view to VISIBLE when it has a total and to GONE when it has none. So a recycled view never keeps a stale visibility or amount. The day branch already sets VISIBLE and clears the text itself, so it needs no change. The text colour of the right view is never touched in either branch, so it stays as it is. The pinned copy of a header at the top of the list is probably bound through the same getView, so it should show the total as well.

Here is an example: a header "2016-05", day rows with daily_income "12.5" and "100", then a header "2016-04" with one day row whose daily_income is "abc". Today the first header shows only "2016-05" and the second only "2016-04", each with its right view GONE. With the option on, the first header shows "￥112.50" on the right. The second still hides its right view, because "abc" does not parse, and that day row shows a blank amount as it does now. With the option off, both headers look as they do today.

The setter calls notifyDataSetChanged only when the value actually changes, so switching it at runtime redraws visible headers without needless refreshes. Besides the new field, the setter, the helper and the header branch of getView, the only other change is the class comment at the top. It describes what header rows show, so it gains a sentence about the total.

A test should check several things. With the option off, a header's right view stays GONE. With it on, a header with two numeric days shows their formatted sum, and the walk stops at the next header. A header whose days are all unparseable, or that has no days at all (a header followed directly by another header or by the end of the list), keeps the right view GONE. A view recycled from a header with a total into a header without one loses the visibility and the amount.

@@ -2,7 +2,8 @@
  * Shows a pinned-section list built from string maps, where the TYPE value of each map decides the
  * row kind. A row with TYPE "1" is a header: it shows a month label and is pinned. Any other row
  * shows a day and weekday label with an amount beside it. setData swaps in a whole new list and
- * clearData empties the current one, and both refresh the list.
+ * clearData empties the current one, and both refresh the list. When the month total is turned on,
+ * a header row also shows the sum of the amounts of the day rows under it, up to the next header.
  */
 package com.melneza.weilv.adapter.adapterdriveeat;
 
@@ -31,6 +32,9 @@
 	private Holder holder;
 	
 	private DecimalFormat dFormat;
+
+	// When true, each header row also shows the sum of the daily amounts listed under it.
+	private boolean showMonthTotal = false;
 
 	public AssistantProfitAdapter(Context context) {
 		this.context = context;
@@ -80,7 +84,13 @@
 			if(map.get("TYPE").equals("1")){
 				holder.leftTextView.setText(year_month);
 				holder.leftTextView.setTextColor(context.getResources().getColor(R.color.yellow_deep));
-				holder.rightTextView.setVisibility(View.GONE);
+				Double total = showMonthTotal ? getMonthTotal(position) : null;
+				if (total != null) {
+					holder.rightTextView.setVisibility(View.VISIBLE);
+					holder.rightTextView.setText("￥"+dFormat.format(total));
+				} else {
+					holder.rightTextView.setVisibility(View.GONE);
+				}
 			}else{
 				holder.leftTextView.setText(log_day + "-" + log_week);
 				holder.leftTextView.setTextColor(context.getResources().getColor(R.color.black));
@@ -116,6 +126,40 @@
 		}
 	}
 
+	public void setShowMonthTotal(boolean show) {
+		if (showMonthTotal != show) {
+			showMonthTotal = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/*
+	 * Sums daily_income of the day rows that follow the header at headerPosition, up to the next
+	 * header or the end of the list. Rows whose amount is missing or does not parse are skipped,
+	 * just as they show no amount. Returns null when no row under the header has an amount.
+	 */
+	private Double getMonthTotal(int headerPosition) {
+		double sum = 0;
+		boolean found = false;
+		for (int i = headerPosition + 1; i < dataList.size(); i++) {
+			HashMap<String, String> row = dataList.get(i);
+			if ("1".equals(row.get("TYPE"))) {
+				break;
+			}
+			String income = row.get("daily_income");
+			if (income == null) {
+				continue;
+			}
+			try {
+				sum += Double.parseDouble(income);
+				found = true;
+			} catch (NumberFormatException e) {
+				// Same rows the day view leaves blank; they add nothing to the total.
+			}
+		}
+		return found ? Double.valueOf(sum) : null;
+	}
+
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
 		// Only header rows (type 1) stick to the top while scrolling.
